The "hide_status_bar" player setting decides whether the window starts fullscreen. On Android 4.4 and later, though, the activity hides the status and navigation bars on every focus gain anyway, so a game that turns the setting off still loses its system bars. The game also has no way to show the bars for a screen that needs them and hide them again later. The bar behaviour should follow the setting, the game should be able to switch it and ask for its current state at runtime, and bars that come back while the window keeps focus should be hidden again.

Today onCreate reads "hide_status_bar" with a default of true and, only when it is true, sets FLAG_FULLSCREEN on the window. The value is not kept anywhere. Later, onWindowFocusChanged checks Build.VERSION.SDK_INT against KITKAT and, whenever hasFocus is true, sets LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the player's view. That branch never looks at the setting. On every system from KitKat on, the setting therefore only controls the window flag, and the immersive flags hide both bars regardless.

Take a KitKat or newer device with "hide_status_bar" set to false. With the present lines, onCreate leaves the window without FLAG_FULLSCREEN, but the first focus gain hides the status bar and the navigation bar with IMMERSIVE_STICKY. The setting has no visible effect. With "hide_status_bar" missing, the default of true gives FLAG_FULLSCREEN plus immersive flags on focus gain, which is the intended full-screen mode. Only the false case is broken.

The fix is to keep the setting's value in a field and let it gate the immersive branch. Once the value is kept, it can also be changed at runtime. The game talks to this activity through the U3d methods, so a setter in that family, with a matching query, is the natural entry point. Scripts call it by name, so it needs a stable public name: U3dSetImmersive(boolean) and U3dIsImmersive().

The setter follows the pattern the class already uses for void U3d methods: it takes a final parameter and hands a Runnable to UnityPlatformDelegate.runInMainThread. That matters here more than anywhere else in the class, because setSystemUiVisibility and the window flag calls must run on the UI thread, while the U3d methods are probably called from Unity's own thread. Inside the Runnable I store the flag, cancel any pending re-hide, add or clear FLAG_FULLSCREEN to match, and apply the system UI flags. Keeping the window flag in step matters for systems older than KitKat, where FLAG_FULLSCREEN is the only thing hiding the status bar. It also matters on newer systems, where a FLAG_FULLSCREEN left over from onCreate would keep the status bar hidden after the game asks for the bars back.

The query reads the field directly, like the two boolean queries that call the SDK on the caller's thread. A posted Runnable could not return the answer. The field is written on the main thread and read from whichever thread calls the query, so I make it volatile. No lock is needed for a single boolean.

I move the flag work into one private helper that both the focus handler and the setter call. When immersive is on, it sets exactly the six flags the focus handler sets today. When it is off, it sets SYSTEM_UI_FLAG_VISIBLE so the bars come back after a runtime switch. The KitKat check moves into the helper, which returns early below API 19, because IMMERSIVE_STICKY needs that level. I annotate the helper with TargetApi KITKAT, since the focus handler's HONEYCOMB annotation never covered the constants it used.

The focus handler calls the helper only when hasFocus is true and the field is true. I don't call it whenever focus arrives, because in the non-immersive case that would force SYSTEM_UI_FLAG_VISIBLE on every focus gain and could overwrite visibility that something else on the view has set. With the setting off, the activity should simply leave the bars alone, as it did with the window flag. With the setting on, focus gain still re-applies the flags every time, so behaviour in the default configuration does not change. I keep the "hello 4.4" log and the windowFocusChanged call in the same order, since the TAG comment describes that log.

The third part covers bars that come back without a focus change. IMMERSIVE_STICKY handles the swipe gesture by showing transient bars without clearing the flags. When something does clear the flags while the window keeps focus, though, nothing reapplies them until the next focus change. So I register an OnSystemUiVisibilityChangeListener on the player view in onCreate, on KitKat and later only. When the reported visibility no longer includes SYSTEM_UI_FLAG_FULLSCREEN, immersive is on, and the activity has window focus, it posts a delayed re-hide through a Handler created in onCreate on the main thread. The two-second delay lets the player use the bars briefly rather than fighting them. Before posting, any earlier pending re-hide is removed, so repeated changes leave at most one pending.

I considered re-applying the flags straight away in the listener, as the focus handler does. That would hide the bars the moment they appear and make them unusable. A delayed re-hide is the usual compromise. I also considered adding the work to onResume, but a resumed activity regains focus anyway, and the focus handler already covers that. Doing it in both places would only duplicate the call.

Pending re-hides have to be cancelled in several places. On focus loss, the handler removes the Runnable so it cannot fire under a dialog or another window; when focus returns, the focus handler re-applies the flags itself. The setter removes it, so a re-hide posted before the game switched immersive off cannot hide the bars again; the helper checks the field anyway, so a stray run would at worst set VISIBLE on bars that are already visible. onDestroy removes it first, before the player quits, so nothing touches the player view after quit. That extra step keeps true the existing comment about the player quitting before the framework's onDestroy and the SDK hearing of it last.

Worked through for the runtime path on an API 21 device that started with the default setting: the game calls U3dSetImmersive(false). On the main thread the field becomes false, FLAG_FULLSCREEN is cleared, and the view gets SYSTEM_UI_FLAG_VISIBLE, so both bars show. U3dIsImmersive() now returns false, and later focus gains leave the bars as they are. Calling U3dSetImmersive(true) adds FLAG_FULLSCREEN and the six immersive flags again, and U3dIsImmersive() returns true. On an API 16 device the same calls only toggle FLAG_FULLSCREEN, which shows or hides the status bar; the navigation bar is never hidden there, as before.

Callers' existing behaviour stays the same. The back key is still consumed by onKeyDown and routed to U3dQuit, U3dIsInstallFB and U3dIsLogined still call the SDK directly, and the lifecycle forwarding order is unchanged. The one visible difference for an existing caller is the hide_status_bar=false case on KitKat and later: the bars stay visible where they used to be hidden. That is the point of the change, and the task names it.

Some comments need updating. The class header says "the two boolean queries call the SDK directly". That stays true for those two, but the header now also has to say that U3dIsImmersive reads the activity's own state, and that the void U3d methods hand their work to runInMainThread rather than only SDK calls. The onCreate comment on "hide_status_bar" gains a note that the same value gates the immersive flags and that U3dSetImmersive can change it later. The focus handler comment now says that losing focus cancels a pending re-hide, instead of saying it changes nothing.

A test should pin down four things. With hide_status_bar false, a focus gain leaves the view's systemUiVisibility at zero and U3dIsImmersive() is false. With the default setting, a focus gain sets the immersive flags. U3dSetImmersive(false) followed by running the main-thread work clears FLAG_FULLSCREEN and makes U3dIsImmersive() return false. And the back key still returns true from onKeyDown.

@@ -3,8 +3,10 @@
  * focus and key events go to the player, and lifecycle events and activity results also go to the
  * SDK object from UnityPlatformDelegate.getSDK(). UnityPlatformDelegate.init runs in onCreate
  * before any getSDK() call there, and every later handler and U3d method reaches the SDK through
- * getSDK(). The void U3d methods wrap each SDK call in a Runnable for runInMainThread. The two
- * boolean queries call the SDK directly.
+ * getSDK(). The void U3d methods hand their work to runInMainThread in a Runnable. The two
+ * boolean SDK queries call the SDK directly, and U3dIsImmersive only reads the activity's own
+ * state. Whether the system bars are hidden starts from the "hide_status_bar" player setting and
+ * can be switched at runtime through U3dSetImmersive.
  */
 package com.solberen.magellan;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,28 @@
 	 * Set in onCreate; the lifecycle, key and focus handlers below all dereference it.
 	 */
 	private UnityPlayer mUnityPlayer;
+
+	/**
+	 * Whether the status and navigation bars should be hidden. Written on the main thread only,
+	 * read by U3dIsImmersive from any thread.
+	 */
+	private volatile boolean mImmersive;
+
+	/**
+	 * Main-thread handler for re-hiding the bars after they came back without a focus change.
+	 */
+	private Handler mHandler;
+
+	/**
+	 * How long reappearing bars stay usable before they are hidden again.
+	 */
+	final static long IMMERSIVE_REHIDE_DELAY_MS = 2000;
+
+	private final Runnable mRehideSystemUi = new Runnable() {
+		public void run() {
+			applySystemUiVisibility();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +68,12 @@
 		// rejects them afterwards.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mUnityPlayer = new UnityPlayer(this);
+		mHandler = new Handler();
 		// "hide_status_bar" defaults to true when the player settings lack it, so the window is
-		// fullscreen unless a setting turns it off.
-		if (mUnityPlayer.getSettings().getBoolean("hide_status_bar", true))
+		// fullscreen unless a setting turns it off. The same value decides whether the immersive
+		// flags are applied on focus gain; U3dSetImmersive can change it later.
+		mImmersive = mUnityPlayer.getSettings().getBoolean("hide_status_bar", true);
+		if (mImmersive)
 			getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -60,6 +88,8 @@
 		// The player's view becomes the only content and takes input focus.
 		setContentView(playerView);
 		playerView.requestFocus();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			watchSystemUiVisibility(playerView);
 
 		// init UnityPlatformDelegate
 		UnityPlatformDelegate.init(this);
@@ -99,6 +129,8 @@
 	// Quit Unity
 	@Override
 	protected void onDestroy() {
+		// A pending re-hide must not touch the player view once the player has quit.
+		mHandler.removeCallbacks(mRehideSystemUi);
 		// The player quits before the framework's onDestroy, and the SDK hears of the destroy
 		// last.
 		mUnityPlayer.quit();
@@ -140,20 +172,15 @@
 		Log.d("Unity", "hello 4.4");
 		mUnityPlayer.windowFocusChanged(hasFocus);
 
-        // Runs on every focus gain rather than once, so the bars are hidden again each time the
-        // window regains focus; losing focus changes no flags. IMMERSIVE_STICKY needs API 19,
-        // hence the KITKAT check.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)//只在Android 4.4及以上系统做此修改
-        {
-        	if(hasFocus) {
-        		mUnityPlayer.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION   // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN    // hide status bar
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        	}
-        }
+		// Runs on every focus gain rather than once, so the bars are hidden again each time the
+		// window regains focus, but only while immersive mode is on; otherwise the bars are left
+		// alone. Losing focus cancels a pending re-hide so it cannot fire under another window.
+		if (hasFocus) {
+			if (mImmersive)
+				applySystemUiVisibility();
+		} else {
+			mHandler.removeCallbacks(mRehideSystemUi);
+		}
 	}
 
 	@Override
@@ -329,4 +356,66 @@
 	public boolean U3dIsInstallFB(final String url) {
 		return UnityPlatformDelegate.getSDK().isInstallFB(url);
 	}
+
+	/**
+	 * Shows (false) or hides (true) the status and navigation bars at runtime. FLAG_FULLSCREEN
+	 * follows the same value, so systems older than KitKat still show or hide the status bar.
+	 */
+	public void U3dSetImmersive(final boolean immersive) {
+		UnityPlatformDelegate.runInMainThread(new Runnable() {
+			public void run() {
+				mImmersive = immersive;
+				mHandler.removeCallbacks(mRehideSystemUi);
+				if (immersive)
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				else
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				applySystemUiVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Reads the current mode on the caller's thread, like the other boolean queries.
+	 */
+	public boolean U3dIsImmersive() {
+		return mImmersive;
+	}
+
+	// IMMERSIVE_STICKY needs API 19, hence the KITKAT check; older systems rely on the
+	// FLAG_FULLSCREEN window flag alone. Must run on the main thread.
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void applySystemUiVisibility() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		View view = mUnityPlayer.getView();
+		if (mImmersive) {
+			view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION   // hide nav bar
+					| View.SYSTEM_UI_FLAG_FULLSCREEN    // hide status bar
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		} else {
+			view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
+	// Sticky mode does not report its transient bars here; this catches bars that came back with
+	// the flags cleared while the window kept focus, and hides them again after a pause.
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void watchSystemUiVisibility(View view) {
+		view.setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					public void onSystemUiVisibilityChange(int visibility) {
+						if (mImmersive
+								&& (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+								&& hasWindowFocus()) {
+							mHandler.removeCallbacks(mRehideSystemUi);
+							mHandler.postDelayed(mRehideSystemUi,
+									IMMERSIVE_REHIDE_DELAY_MS);
+						}
+					}
+				});
+	}
 }
